The radar screen can already take its capabilities from a bundled asset instead of the network, but nothing ever turns that on, so the path is dead unless someone edits the code. Launchers and test setups should be able to ask for it through the intent that opens the radar. If the asset cannot be read, the screen should fall back to normal network capabilities rather than break.

The field useAssetCapabilities starts as false and its comment says that, when true, setupMap hands the data source a supplier that parses the bundled capabilities asset through getCapabilities. Nothing in the fragment ever assigns it, though. Every other launch option (api, resolved location id, base url, network id, content provider id, location category) comes from the intent, so this one option can only be reached by changing the source. That makes it useless for running the radar against a fixed capabilities response, for example to reproduce an issue without depending on the live service.

I will read a boolean extra, "extra_use_asset_capabilities", defaulting to false, in doCreateView. That fits how the fragment already takes its configuration. doCreateView runs before setupMap, because setupMap only runs from onMapReady after onStart has started the asynchronous map load, so the flag is settled before the data source is built. With retain-instance off, a recreated fragment reads the extra again, which is what I want. I considered a debug-only toggle or a menu action, but the intent is where callers already set radar options, and RadarActivity creates the fragment plainly with new RadarFragment(), so no constructor argument is needed.

The risky case is a request for asset capabilities when the asset is missing or unreadable. readCapabilitiesJson returns null on an IOException, and handing a supplier that yields null to the data source would probably leave the radar with no frames at all. So when the extra asks for the asset, I call readCapabilitiesJson once up front. If that returns null, I log a line through RadarLog.info and clear the flag, and setupMap keeps the network path. Reusing readCapabilitiesJson means the check and the later supplier read the same path, so there is no second copy of the asset name. The cost is one extra parse, and only when the option is requested.

I place the read at the end of doCreateView, just after the touch interceptor is stored, so it does not mix with the view wiring. The field's comment also needs updating: it should say where the value comes from and that it can be turned back off.

Here is what happens in each case. With no extra, getBooleanExtra returns false, readCapabilitiesJson is never called, and setupMap behaves exactly as it does now. With the extra set to true and the asset present, the parse returns a CapabilitiesData, the flag stays true, and setupMap installs the supplier. With the extra true and the asset absent, open throws, the stack trace is printed, null comes back, the flag becomes false, and the map loads capabilities from the network as today. A test should cover all three: the default stays off, a present asset turns the supplier on, and a missing asset falls back without any supplier set.

@@ -178,7 +178,9 @@
     private RadarPlayButton playButton;
     /**
      * When true, setupMap gives the data source a supplier that parses the bundled capabilities
-     * asset through getCapabilities.
+     * asset through getCapabilities. Read from the "extra_use_asset_capabilities" extra in
+     * doCreateView, and turned back off there when the asset cannot be read, so the network
+     * capabilities are used instead.
      */
     private boolean useAssetCapabilities = false;
     /**
@@ -844,6 +846,14 @@
         });
         touchInterceptor = interceptView;
 
+        // Lets the launching intent run the radar against the bundled capabilities asset; the
+        // asset is parsed once here so a missing or unreadable file falls back to the network.
+        useAssetCapabilities = getIntent().getBooleanExtra("extra_use_asset_capabilities", false);
+        if (useAssetCapabilities && readCapabilitiesJson() == null) {
+            RadarLog.info(TAG, "capabilities asset unavailable, using network capabilities");
+            useAssetCapabilities = false;
+        }
+
         return null;
     }
 
